Views set up for window insets always get the status bar height as top margin and the navigation bar height as bottom margin, and both values overwrite the margins declared in the layout. A toolbar therefore gains a useless gap below it, a bottom bar gains one above it, and any designed spacing is lost. Screens should be able to say which of the two edges takes the inset, and whether the inset replaces the layout's margin or is added to it. Both public setup functions need this, and existing calls must keep today's result.

The insets listener ends in a single `setMargins` call that writes `SoftInputState.topInset` to the top margin and `SoftInputState.bottomInset` to the bottom margin, while `leftMargin` and `rightMargin` are passed back as they are. Nothing in that call depends on what kind of view it is dealing with. `setupUiWindowInsets` takes only a `View`, so a caller has no way to express a preference.

That suits a root container that fills the window, because it touches both system bars. It does not suit a view that sits at one end of the screen. A toolbar needs the status bar inset but has no use for a bottom margin as tall as the navigation bar, and a bottom button bar has the opposite problem. Such screens probably have to wrap the content in one more container today, or set up their own listener.

The second gap is that the inset replaces the margin instead of extending it. If a layout declares a top margin of 16 pixels, the first dispatch discards it. `setupUiWindowInsetsIfNeeded` makes this more awkward, because it installs the listener only when `AppInfo.isAndroidROrAbove()` is true. On older versions that helper leaves the 16 pixels in place, and on newer ones they disappear, so the same layout is spaced differently for a reason that its author cannot see in the XML.

I treat these as one feature, namely control over how the insets become margins. Offering only the choice of edge would still leave a toolbar with its own spacing broken, and offering only the additive behaviour would still give it the unwanted bottom margin. Both choices belong to the same call, and both have to reach the same `setMargins` line.

For the edges I want an enum, `InsetEdges`, with the values `TOP`, `BOTTOM` and `BOTH`. Two separate booleans would allow a call that selects neither edge, which installs a listener that does nothing, and a set of edges would have the same hole when it is empty. The enum carries `hasTop` and `hasBottom`, so the margin code asks a direct question and needs no `when`. I leave out left and right, since the shared state described in the file header holds only the top and bottom sizes, and horizontal insets would need a decision about caching that this feature does not require.

The additive behaviour is a boolean, `addToLayoutMargins`, which defaults to false. An edge that is not selected should keep the margin it currently has, so for that edge the code passes `topMargin` or `bottomMargin` straight back to `setMargins`, just as it already does for left and right. Writing 0 there would be simpler, but it would destroy layout spacing on exactly the edge that the caller asked to leave alone.

The delicate part is adding to a margin in a listener that can run more than once. If each dispatch added the inset to the current margin, the margin would grow every time. The margins from the layout therefore have to be read once per listener, before the first write, and every later dispatch has to start from those remembered values. A small private class, `VerticalMargins`, holds the pair.

The moment of that read matters as well. Reading inside `setupUiWindowInsets` itself would require the view to have `MarginLayoutParams` at setup time, whereas the present code needs them only when insets are dispatched. A local `lazy` value moves the read to the first dispatch, where the existing cast is about to rely on the same layout params anyway. When `addToLayoutMargins` is false, the base is simply zero for both edges and the layout params are not consulted for it. I use `LazyThreadSafetyMode.NONE` because insets are dispatched on the UI thread and no lock is needed.

Take a toolbar whose layout has a top margin of 16 and a bottom margin of 0, on a device whose status bar is 63 pixels and whose navigation bar is 126 pixels. Under the present lines its margins become 63 at the top and 126 at the bottom. With `InsetEdges.TOP` and `addToLayoutMargins` set to true, the top becomes 16 plus 63, which is 79, and the bottom stays 0. A second dispatch gives 79 again, because the remembered base is still 16. Adding to the current margin would have given 142.

With the defaults, the same toolbar still ends up at 63 and 126. The base is zero and both edges are selected, so the sums collapse to the two cached values that `setMargins` receives now. Existing Kotlin calls compile unchanged thanks to the default arguments. I also put `@JvmOverloads` on both public functions, so that any Java code calling them with just the view keeps the signature it uses.

The caching of the inset sizes stays as it is. The comment in `applyWindowInsets` says that they are read while the cached bottom is 0 and reused once a nonzero bottom is stored, and my change only consumes the resulting pair. If an early dispatch reports zero for both bars, the additive toolbar sits at 16 at first and moves to 79 once real sizes arrive. This works because the base is remembered separately from the insets.

One limit remains, and I prefer to document it rather than hide it. Calling the setup a second time on the same view creates a new listener with a new base, and if insets have already been applied, that base contains them. In the toolbar example a second additive setup would remember 79 and produce 142. Storing the base on the view itself would avoid this, but a keyed view tag needs a resource id, which is a lot of machinery for a call that is normally made once per created view. The KDoc on `setupUiWindowInsets` therefore asks for a single call per view when margins are added.

`setupUiWindowInsetsIfNeeded` has to accept the same two options and pass them on, otherwise callers using the version-checked helper could not reach the feature. Its null handling and its version check keep their present form. The file header also needs a sentence, since its description of the insets listener mentions only that the cached sizes are reused on every view.

Tests should pin down the default first: a view with margins of 16 and 8 must end at exactly the two inset values. Then `TOP` must leave the bottom margin untouched and `BOTTOM` the top one, with and without `addToLayoutMargins`. The most important case dispatches the same insets twice in additive mode and expects the same margins both times. Because the inset sizes live in shared state, each test has to reset `SoftInputState.topInset` and `SoftInputState.bottomInset` to 0 beforehand, or it will inherit the values of the previous one.

@@ -4,7 +4,8 @@
  * focus-change listeners, which hide the keyboard when focus leaves a watched view. The shared
  * state lives in the SoftInputState companion. setSoftInputAdjustResize records the chosen mode
  * there, and the insets listener caches the top and bottom system bar sizes there and reuses them
- * on every view it is attached to.
+ * on every view it is attached to. Callers choose which of the two edges receive their inset, and
+ * whether the inset replaces the margin from the layout or is added to it.
  */
 package app.ui.keyboard
 
@@ -25,6 +26,27 @@
 import app.util.AppInfo
 
 /**
+ * The edges of a view that receive a system bar inset as margin. An edge that is not selected keeps
+ * the margin it already has.
+ */
+enum class InsetEdges(internal val hasTop: Boolean, internal val hasBottom: Boolean) {
+    /**
+     * Only the top edge, e.g. for a toolbar below the status bar.
+     */
+    TOP(hasTop = true, hasBottom = false),
+
+    /**
+     * Only the bottom edge, e.g. for a button bar above the navigation bar.
+     */
+    BOTTOM(hasTop = false, hasBottom = true),
+
+    /**
+     * Both edges, e.g. for a root container that fills the window.
+     */
+    BOTH(hasTop = true, hasBottom = true)
+}
+
+/**
  * Clears focus from the activity's focused view; evaluates to null when there is no activity or no
  * focused view.
  */
@@ -152,16 +174,36 @@
     )
 }
 
-fun setupUiWindowInsets(view: View) {
+/**
+ * Turns the system bar insets into margins of the view.
+ *
+ * By default the insets replace the top and bottom margins. With addToLayoutMargins they are added
+ * to the margins the view has when the first insets arrive. In that case call this only once per
+ * view, since a later call would take margins that already contain the insets as the starting point.
+ */
+@JvmOverloads
+fun setupUiWindowInsets(
+    view: View,
+    edges: InsetEdges = InsetEdges.BOTH,
+    addToLayoutMargins: Boolean = false
+) {
+    // Read once, on the first dispatch, so that repeated dispatches do not add the insets to
+    // margins that already contain them.
+    val baseMargins by lazy(LazyThreadSafetyMode.NONE) {
+        if (addToLayoutMargins) view.verticalMargins()
+        else VerticalMargins(0, 0)
+    }
     ViewCompat.setOnApplyWindowInsetsListener(view) { reusableView, windowInsets ->
-        applyWindowInsets(view, reusableView, windowInsets)
+        applyWindowInsets(view, reusableView, windowInsets, edges, baseMargins)
     }
 }
 
 private fun applyWindowInsets(
     view: View,
     listenerView: View,
-    windowInsets: WindowInsetsCompat
+    windowInsets: WindowInsetsCompat,
+    edges: InsetEdges,
+    baseMargins: VerticalMargins
 ): WindowInsetsCompat {
     // Insets are read while the cached bottom is 0; once a nonzero bottom is stored, later
     // dispatches reuse the cached pair.
@@ -170,18 +212,43 @@
         SoftInputState.bottomInset = WindowInsetsCompat.Type.systemBars().let(windowInsets::getInsets).bottom
     }
     (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-        setMargins(leftMargin, SoftInputState.topInset, rightMargin, SoftInputState.bottomInset)
+        // An edge that is not selected gets its current margin back.
+        setMargins(
+                leftMargin,
+                if (edges.hasTop) baseMargins.top + SoftInputState.topInset else topMargin,
+                rightMargin,
+                if (edges.hasBottom) baseMargins.bottom + SoftInputState.bottomInset else bottomMargin
+        )
         view.layoutParams = this
     }
     // Insets are returned unconsumed, so children still receive them.
     return windowInsets
 }
 
-fun setupUiWindowInsetsIfNeeded(view: View?) {
+/**
+ * The margins that the insets are added to.
+ */
+private class VerticalMargins(val top: Int, val bottom: Int)
+
+private fun View.verticalMargins() =
+    (layoutParams as ViewGroup.MarginLayoutParams).let {
+        VerticalMargins(it.topMargin, it.bottomMargin)
+    }
+
+/**
+ * Same options as setupUiWindowInsets. Where the listener is not installed, the view keeps the
+ * margins from its layout.
+ */
+@JvmOverloads
+fun setupUiWindowInsetsIfNeeded(
+    view: View?,
+    edges: InsetEdges = InsetEdges.BOTH,
+    addToLayoutMargins: Boolean = false
+) {
     // The listener is installed only when AppInfo.isAndroidROrAbove() is true.
     if (AppInfo.isAndroidROrAbove()) {
         view?.apply {
-            setupUiWindowInsets(this)
+            setupUiWindowInsets(this, edges, addToLayoutMargins)
         }
     }
 }
